The response handling recognises success only through a top-level errorCode of 200. A backend that reports its status in another field, such as code, has every empty list turned into null even when the call succeeds, so clients lose the difference between "no items" and "no data". Let whoever sets up the interceptor say which fields carry the status. Existing setups must keep today's results.

The decision to rewrite a response rests on one expression, json.optInt("errorCode") != 200. When that field is absent, optInt gives 0, so the response counts as failed and every [] in the text becomes null. That suits an envelope built around errorCode, but a service that answers with code instead can never look successful here. The class takes no parameters, so whoever builds a client has no way to tell it otherwise.

The behaviour for bodies without errorCode can't simply change. One of the project's tests feeds {"code":200,"data":[],"total":0} through a plain SignInterceptor(), and callers may well depend on the null they get today. Reading code everywhere by default would silently alter that result, so I want the extra names to be opt-in: a constructor parameter, statusKeys, that defaults to a list holding only errorCode. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, which keeps the Java call new SignInterceptor() in the API setup compiling alongside the Kotlin ones.

I prefer a list to a single name because one client may talk to services with different envelopes, and order then settles which field wins. The first name with a non-null value decides, and later names are not consulted after that. So with errorCode listed before code, a body holding errorCode 500 and code 200 is still a failure. I use isNull for the lookup because it is true both for an absent field and for an explicit JSON null, and in either case the next name should get its turn. If no name yields a value, the response is treated as failed, which is what optInt returning 0 amounts to now. The success value stays 200; making that adjustable too would go beyond the need.

With the default, {"code":200,"data":[],"total":0} comes out as {"code":200,"data":null,"total":0}, both under the present condition and under the new one. With statusKeys set to errorCode and code, the same body finds no errorCode, reads code as 200 and keeps "data":[]. A body of {"errorCode":500,"data":[]} becomes {"errorCode":500,"data":null} with either configuration, because errorCode is present and settles the matter. The replacement itself remains textual, so a [] inside a string in a failed response is still affected; that is a separate question and I leave it alone.

Tests should pin the default result for the code-only body, so the opt-in nature is fixed, and then the same body with both names configured, expecting the empty array to survive. Two more cases are worth having: a null errorCode next to a code of 200, which should count as success when both names are given, and conflicting values, which should follow the list order. The comment above the condition explains the absent case through optInt and errorCode, so it has to be reworded to match the configurable lookup.

@@ -27,8 +27,28 @@
 
 /**
  * 网络请求的response处理
+ *
+ * @param statusKeys top-level response fields that may hold the status code, in order of
+ * preference. The first one with a non-null value decides whether the response is successful, and
+ * a successful response keeps its empty arrays. Only errorCode is read by default.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val statusKeys: List<String> = listOf("errorCode")
+) : Interceptor {
+    /**
+     * Tells whether the first usable status field holds 200; without such a field the response
+     * counts as failed.
+     */
+    private fun isSuccessful(json: JSONObject): Boolean {
+        for (key in statusKeys) {
+            // isNull is also true for an absent field, so the next name gets its turn.
+            if (!json.isNull(key)) {
+                return json.optInt(key) == 200
+            }
+        }
+        return false
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -216,10 +236,10 @@
             // JSONObject throws for text that is not a JSON object, such as a top-level array, and
             // that case goes to the catch.
             val json = JSONObject(bodyStr)
-            // optInt gives 0 when errorCode is absent, so such bodies are rewritten too. Every []
-            // becomes null, even inside strings, so {"errorCode":500,"data":[]} turns into
-            // {"errorCode":500,"data":null}.
-            if (json.optInt("errorCode") != 200) {
+            // A body without any of the statusKeys counts as failed, so it is rewritten too. Every
+            // [] becomes null, even inside strings, so by default {"errorCode":500,"data":[]}
+            // turns into {"errorCode":500,"data":null}.
+            if (!isSuccessful(json)) {
                 bodyStr = bodyStr.replace("[]", "null")
             }
             response.newBuilder()
